The QR scan button in the news image bottom sheet can show a result that no longer belongs to the dialog. When a new image arrives, the old decoded value stays visible and clickable until the new decode ends, so a tap can open the previous image's content. A decode that outlives the fragment still posts its result, and one that starts just as the fragment is destroyed can crash on a background thread. Results should only ever apply to the current image and a live dialog, and teardown must never crash.

Today, when the callback registered on imageSource gets a non-empty value, it bumps decodeGeneration, builds a thread and stores it in decodeThread under decodeLock. Then it starts the thread. The button and qrResult are not touched at this point. They only change later, in handleMessage, after a message carrying the matching generation in arg1 arrives. That ordering is the root of the first problem.

Take images A and B. A is decoded and holds a code, so the Handler receives a message with what 1 and arg1 1. The button becomes VISIBLE and qrResult holds A's text. Then B arrives and decodeGeneration becomes 2. Until B's thread finishes, the button is still visible and qrResult still holds A's text. Decoding a large bitmap with TRY_HARDER set can take a while, and during that time a tap calls UIHelper.openQrCodeContent with A's content while the sheet is about B. The handler's own comment says the button is cleared "so a click cannot open the previous result", but that only holds once the new message is processed.

The generation check alone does not cover this. It stops A's late message from overwriting B's result, but it says nothing about what is shown before B's result exists. The fix is to clear the state at the moment a new decode begins. In the callback I hide qrScanButton and set qrResult to null right after the generation is taken. Then B's message decides again whether the button comes back. If B also holds a code, the button briefly disappears and reappears. That is the honest state, because nothing is known about B yet.

Empty values stay as they are. The callback's comment says empty values start no decode and leave the button alone, so I keep that and only clear on the non-empty path, where a new decode actually supersedes the old one.

The second problem is the teardown race. The runnable's first statement is qrHandler.obtainMessage(), which reads the field and sits outside the try. onDestroy sets qrHandler to null. If the fragment is destroyed after thread.start() but before the new thread reaches that line, the read throws a NullPointerException on a background thread with nothing to catch it. On Android that normally ends the process. The catch path has the same hazard because it calls qrHandler.removeCallbacksAndMessages, though that call at least sits inside its own try.

I could wrap the first statement in a null check on the field. That would still read a field written from another thread without any synchronization, and the check-then-use would still race. The simpler and correct approach is to read qrHandler once on the thread that runs the callback and capture it in a final local named handler. The runnable then uses only that local, both for obtainMessage and in the failure cleanup. If the field is already null when the callback runs, there is nowhere to report to, so I return before taking a generation or starting anything.

The third problem is what happens after destroy even without a crash. onDestroy calls interrupt on decodeThread and removes queued messages, but the decode never checks the interrupt flag. The bitmap read, getPixels and reader.a run to completion regardless. The thread then calls msg.sendToTarget(). That message targets a Handler that still exists and is bound to the main looper, and removeCallbacksAndMessages only removed what was queued earlier, so the message is delivered. decodeGeneration never moved in onDestroy, so arg1 still matches. handleMessage then sets visibility on qrScanButton and writes qrResult for a fragment that is gone.

I considered making the thread check Thread.interrupted() before sending. But the failure path interrupts the current thread itself when it is the newest one, right before msg.sendToTarget(). A check on the flag would swallow every failure result from the newest decode and leave the button showing whatever it showed before. Reusing the mechanism that already decides staleness is cleaner. onDestroy increments decodeGeneration, so any in-flight message carries an old number and handleMessage returns early. If a decode started with generation 3 and the fragment is destroyed, today the message with arg1 3 passes the check. With the change, decodeGeneration is 4 and the message is dropped.

The increment in onDestroy sits before the try block, so it happens even if something later in the block throws. The Handler runs on the main looper and onDestroy runs on the main thread, so the read in handleMessage and the write in onDestroy do not race with each other. The callback on imageSource probably also runs on the main thread given how it already bumps the counter without a lock, but I am not relying on that for the destroy case.

onDestroy also reads and writes decodeThread without holding decodeLock, while the file header says decodeLock guards decodeThread and both the callback and the failure path take the lock. The failure path can set decodeThread to null from the background thread at the same moment onDestroy reads it. The null check and the interrupt call would then see different values, and the surrounding empty catch would hide a NullPointerException. I move the decodeThread part of onDestroy into a synchronized block on decodeLock so the lock really does guard every access. The Handler part stays outside it, because qrHandler is only touched on the main thread now that the runnable uses its own captured reference.

The comments have to follow. The file header gains a description of the immediate clearing, the destroy-time generation bump, the locking in onDestroy, and the captured Handler. The javadoc on decodeGeneration mentions that onDestroy moves it on once more. The comment above obtainMessage and the one where the local is read explain why the local handler is used. The onDestroy comment about fields that may already be null stays true and is extended to mention the lock. Nothing about message contents, the hints, or the open-image button changes.

The callers' contract stays intact. getImageSource still returns the same object, and values posted to it still start one decode per non-empty string. The only visible differences are that the button hides as soon as a new image comes in, and that late results after destroy have no effect.

A test should pin down three things. After a value is set while the button shows an earlier result, the button is GONE and a click does nothing until the new message arrives. A decode that completes after onDestroy leaves qrResult null and the button untouched. Destroying the fragment before the decode thread runs does not throw on that thread. A fourth check should confirm that a failing decode of the newest image still hides the button, so the self-interrupt in the failure path keeps working alongside the generation check.

@@ -1,10 +1,13 @@
 /*
  * Bottom-sheet menu for a news image that looks for a QR code in that image. When the callback
- * registered on imageSource receives a non-empty string, a background thread loads the bitmap,
- * decodes its pixels with QR as the only format hint, and posts the outcome to a main-looper
- * Handler. The Handler shows the scan button with the decoded value, or hides it. A generation
- * number stamped on each message lets the Handler ignore results from older images, and decodeLock
- * guards decodeThread, which onDestroy interrupts while clearing queued messages. The open-image
+ * registered on imageSource receives a non-empty string, the scan button is hidden and the previous
+ * decoded value is dropped at once, then a background thread loads the bitmap, decodes its pixels
+ * with QR as the only format hint, and posts the outcome to a main-looper Handler. The Handler
+ * shows the scan button with the decoded value, or hides it. A generation number stamped on each
+ * message lets the Handler ignore results from older images and from decodes still running when
+ * the fragment is destroyed. decodeLock guards decodeThread, which onDestroy interrupts under that
+ * lock while clearing queued messages. Each decode thread keeps its own reference to the Handler,
+ * so it never reads the field that onDestroy clears. The open-image
  * button reads img_url from the arguments, or from the saved state when there are no arguments.
  */
 package cn.melrenia.qjm.ui.fragment.news;
@@ -47,7 +50,8 @@
     /**
      * Incremented once per non-empty image value, and each decode message carries the number
      * current when it started, so a slower decode of an earlier image cannot overwrite the newer
-     * result.
+     * result. onDestroy increments it once more, so a decode that finishes after the fragment is
+     * gone no longer matches and its message is dropped.
      */
     private int decodeGeneration;
 
@@ -73,13 +77,20 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A decode still running cannot be stopped by the interrupt below and will still send its
+        // message. Moving the generation on makes that message fail the Handler's check, so it no
+        // longer touches the button or qrResult of a destroyed fragment.
+        decodeGeneration++;
         // Either field may already be null here, for example after a failed decode cleared
-        // decodeThread. Each is checked before use.
+        // decodeThread. Each is checked before use, and decodeThread is only read or written under
+        // decodeLock, the same as in the decode thread's failure path.
         try {
-            if (decodeThread != null) {
-                decodeThread.interrupt();
-            }
-            decodeThread = null;
+            synchronized (decodeLock) {
+                if (decodeThread != null) {
+                    decodeThread.interrupt();
+                }
+                decodeThread = null;
+            }
             if (qrHandler != null) {
                 qrHandler.removeCallbacksAndMessages(null);
             }
@@ -123,14 +134,25 @@
             public void a(String value) {
                 // Empty values start no decode and leave the button as it was.
                 if(!StringUtil.isEmpty(value)){
+                    // Read once here so the decode thread never reads the field, which onDestroy
+                    // sets to null. Without a Handler there is nowhere to report to.
+                    final Handler handler = qrHandler;
+                    if (handler == null) {
+                        return;
+                    }
                     final int generation = ++decodeGeneration;
+                    // The earlier image's result no longer applies. Hide it now rather than when
+                    // this decode ends, so a click in between cannot open the old content.
+                    qrScanButton.setVisibility(View.GONE);
+                    qrResult = null;
                     final Thread thread = new Thread(new Runnable() {
                         @Override
                         public void run() {
                             // The message is obtained before decoding so the success and failure
                             // paths fill and send the same one, with the generation always in
-                            // arg1.
-                            Message msg = qrHandler.obtainMessage();
+                            // arg1. It comes from the captured handler, which stays valid even if
+                            // onDestroy has already cleared qrHandler.
+                            Message msg = handler.obtainMessage();
                             msg.arg1 = generation;
                             try {
                                 Bitmap bitmap = ImageUtil.getBitmap(value, true);
@@ -160,7 +182,7 @@
                                 try{
                                     synchronized (decodeLock) {
                                         if (decodeThread == Thread.currentThread()) {
-                                            qrHandler.removeCallbacksAndMessages(null);
+                                            handler.removeCallbacksAndMessages(null);
                                             decodeThread.interrupt();
                                             decodeThread = null;
                                         }
